Looking up a special key's code by its name currently yields only a position in the code table, which is easily mistaken for the code itself. Callers should be able to get the code directly from the full key name, with unknown names clearly distinguishable from real keys.

KEY_NAME_TO_CODE does not hold what its name promises. As the header comment says, it maps each name to an index, and the code is whatever KEY_CODES has at that index. Anyone who wants a code has to know this and do two lookups. UiHelpers does exactly that today: it gets a nullable index from the map and then indexes KEY_CODES with it. A caller who skips the second step gets a small, plausible integer and no error. For "key_space" the map gives 3, while the code is 32.

Making the map hold codes would be the obvious cure, but it would break that existing caller, which would then use 32 or a negative code as an array index. So I leave the map and both arrays alone and add a static codeForName beside them that does both steps. It reads the same tables, so there is no second copy of the data to keep in line. With it, "key_space" gives 32 directly.

The remaining question is what an unknown name returns. A reserved number such as -1 is not safe, because -1 is the code of key_shift. An exception seems too harsh, since a caller may well be asking whether some string is a key name at all. I return null from an Integer method, which is also how the map answers for a missing key, so "key_foo" gives null in both. The method takes the full name only: "space" without its prefix is not in the table and gives null too. The null check has to come before the array access, otherwise unboxing a missing index would throw.

The header comment explains the two-step lookup, so it should now point to the method that performs it. A test should pin "key_space" to 32, "key_shift" to -1 and an unknown name to null. It should also walk KEY_NAMES and check that each name gives the KEY_CODES entry at the same index.

@@ -1,8 +1,8 @@
 /*
  * Tables of the keyboard's special keys. KEY_NAMES and KEY_CODES are parallel arrays of 25 entries
  * each, matched by index. KEY_NAME_TO_CODE maps each name to that index rather than to the code,
- * so a name's code is KEY_CODES at the looked-up index. printableCode scans the codes to turn a
- * code back into a name.
+ * so a name's code is KEY_CODES at the looked-up index; codeForName does both steps. printableCode
+ * scans the codes to turn a code back into a name.
  */
 package app.keys2;
 
@@ -83,6 +83,20 @@
     }
 
     /**
+     * The code of a special key by its full name, "key_" prefix included: "key_space" is at index 3
+     * and gives 32. A name that is not in the table gives null, as no number is free to mean
+     * "unknown" (-1, for one, is key_shift).
+     */
+    public static Integer codeForName(String name) {
+        // The map holds the index, not the code.
+        Integer index = (Integer) KEY_NAME_TO_CODE.get(name);
+        if (index == null) {
+            return null;
+        }
+        return KEY_CODES[index];
+    }
+
+    /**
      * A key code as a readable name for logs and toString: the name of a special key without its
      * "key_" prefix ("space", "delete"), a printable character as itself, anything else in hex.
      */
